The second-login presenter can only release one staff account per call. Clearing a whole group therefore means calling it once for each account, and the caller has to work out which accounts are in use and when to send the next request. Please add an `unbindAll` that takes a group and a list of staff accounts and releases every account in use, one request at a time, skipping unused ones. Each released row should refresh as soon as its release succeeds. If nothing in the list is in use, nothing should happen. Releasing a single account must work as it does today.

Today unbind takes one AdminAccountGroup and one AdminAccount, builds a request for that pair, and on a response sets staff.used to 0 and calls reload on the view. That suits a single release. For a whole group, the caller would have to loop over the accounts itself, and the presenter offers nothing to pace that loop. The only signal the view gets back is reload, which carries no hint of which account has just finished, so a caller cannot easily send the second request only after the first has been answered.

The work belongs in the presenter, because the response is handled there and the response is the natural moment to start the next release. I turn the current body of unbind into a private step that takes the group and an iterator of pending accounts, releases the next one, and carries on from onResponse while the iterator has more. The public unbind passes an iterator over a single account, and unbindAll passes one over all the used accounts. Both go through the same request and the same local update, so the two paths cannot drift apart.

The simpler route is a loop in unbindAll that calls unbind for each account. I decide against it because all the requests would then be in flight together under the same account key, and a failure on one would not hold back the others. With a chain, the next release starts only from onResponse. A request that never reaches onResponse ends the run, and the accounts after it stay as they were. For an action that detaches people's accounts, stopping is the safer outcome.

Refreshing once at the end would save some redraws, but it would leave the screen wrong after a partial run: accounts already released would still look used until something else triggered a reload. So reload stays where it is, straight after used is cleared, and the chain continues after it. A failure halfway through then leaves exactly the released rows updated.

Take a list of three accounts whose used values are 1, 0 and 1. At present, the caller has to make two calls to unbind and skip the middle account itself. With unbindAll, the pending list holds the first and third accounts. The first request is answered, its used becomes 0, the view reloads, and the second request goes out for the third account. After that answer the iterator is empty and the run ends with two reloads. For a single unbind, the iterator is exhausted after the one account, so there is one request, one cleared flag and one reload, as now.

unbindAll copies the used accounts into its own list before anything is sent. The caller probably passes the list behind its adapter, and that list could change while requests are outstanding; iterating over it directly could then fail partway through. If the copy is empty I return without sending anything and without calling the view, which also means the step never asks an empty iterator for an element. It also keeps the class comment's statement true that the presenter calls the view only in onResponse.

I leave SecondLoginView alone. SecondLoginActivity implements it with onLoginSuccess and reload, and a new abstract method for "all done" would break that class. The class comment does need updating, since it speaks of two account actions and of both requests. One thing still has to be checked: OnProgressRequestCallback probably shows and hides a progress indicator for each request, and because the next request starts inside onResponse, the end of the previous one might hide the indicator too early.

A test should pin down the order with a faked service: no second request before the first answer, unused accounts never sent, and a failure on the first of two accounts leaving the second with its used value intact and no request made for it. It should also cover a list with nothing in use, expecting no request and no reload, and a single unbind, expecting exactly one of each.

@@ -1,9 +1,10 @@
 /*
- * Sends the two account actions of the second-login screen to the server and reports back to its
+ * Sends the account actions of the second-login screen to the server and reports back to its
  * view. login asks for a session for one staff member of a group and stores the returned key as
- * the token; unbind releases a staff account from a group and marks it unused locally. Both
- * requests run through RxUtils.applySchedulers and answer through OnProgressRequestCallback. The
- * presenter's own calls to the view happen only in onResponse.
+ * the token; unbind releases a staff account from a group and marks it unused locally; unbindAll
+ * does the same for every used account of a list, one request after the other. All requests run
+ * through RxUtils.applySchedulers and answer through OnProgressRequestCallback. The presenter's
+ * own calls to the view happen only in onResponse.
  */
 package net.zennelia.admin.module.account;
 
@@ -20,6 +21,11 @@
 import net.zennelia.lib.core.bean.GrayScale;
 import net.zennelia.lib.core.bean.Response;
 import net.zennelia.lib.core.bean.UserLoginResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class SecondLoginPresenter extends BasePresenter<SecondLoginPresenter.SecondLoginView> {
 
@@ -44,6 +50,31 @@
     }
 
     public void unbind(AdminAccountGroup group, AdminAccount staff) {
+        unbindNext(group, Collections.singletonList(staff).iterator());
+    }
+
+    /**
+     * Releases every used account of staffs from the group, one request at a time. The view is
+     * reloaded after each release. A request that fails ends the run, and the accounts after it
+     * stay bound. Does nothing when no account is in use.
+     */
+    public void unbindAll(AdminAccountGroup group, List<AdminAccount> staffs) {
+        // A copy, so the caller may change its own list while requests are still running.
+        List<AdminAccount> usedStaffs = new ArrayList<>();
+        for (AdminAccount staff : staffs) {
+            if (staff.used != 0) {
+                usedStaffs.add(staff);
+            }
+        }
+        if (usedStaffs.isEmpty()) {
+            return;
+        }
+        unbindNext(group, usedStaffs.iterator());
+    }
+
+    // pending must have at least one account left.
+    private void unbindNext(AdminAccountGroup group, Iterator<AdminAccount> pending) {
+        AdminAccount staff = pending.next();
         ParamsBuilder builder = new ParamsBuilder()
                 .put("account_key", DataManager.getInstance().getAccountKey())
                 .put("user_account", group.userAccount)
@@ -60,6 +91,9 @@
                         // request.
                         staff.used = 0;
                         SecondLoginPresenter.this.getView().reload();
+                        if (pending.hasNext()) {
+                            SecondLoginPresenter.this.unbindNext(group, pending);
+                        }
                     }
                 });
 
